The Chartboost interstitial helper keeps its state across calls. Once any ad callback has run, the dismissed flag stays true for the rest of the process, so every later call reports the ad as already finished before anything has happened. Within a single call, a dismissal and a close for the same interstitial each notify the caller's listener, so the continuation code in the activities can run twice. Each call should start from clean state and notify its listener exactly once when the ad flow ends, whichever ending callback arrives first.

The class stores the caller's image view, text view and listener in static fields, and one static delegate reads them. Three callbacks end the ad flow: didFailToLoadInterstitial, didDismissInterstitial and didCloseInterstitial. Each has the same five statements. It sets AppEndPoints.AddDismissed and dismissed to true, hides both views and calls listener.onItemClick(true). didDisplayInterstitial sets dismissed and hides the views but does not notify.

The first problem is the dismissed flag. Its own comment says the class only ever sets it to true, and chartBoostInterstitial returns it at the end. After the first ad of the session has been dismissed, closed or failed, every later call returns true straight away, even though nothing has happened for that call yet. The flag describes the whole session, not the call.

The second problem is notification. Chartboost commonly reports both a dismissal and a close for one interstitial. Since both bodies call listener.onItemClick(true), one ad shown from Channels, SubEventsActivity or SubEventsChannelActivity reaches the caller's listener twice. Those listeners probably go on to the next screen or start playback, so a second call can repeat that step.

Both problems come from the same gap: the class has no idea of one call's ad flow having a start and an end. I want chartBoostInterstitial to begin a fresh flow, and the ending callbacks to close that flow once. I will clear dismissed at the start of every call and add a second static flag that records whether this call's listener has already been notified. Both are reset together before the SDK is touched, so even a synchronous callback during showInterstitial sees clean state.

The three ending bodies are the same code, and I have to change their notification rule. So I will move them into one static helper that the callbacks call. The helper sets AddDismissed and dismissed, hides the views, and only then checks the notified flag. It returns early if the flag is set, and otherwise sets it and calls the listener. A second helper hides the two views, and didDisplayInterstitial uses it too. That keeps the display path as it is: it hides the views and sets dismissed, with no notification. With one helper, a fourth ending callback added later cannot drift from the rule.

I considered leaving dismissed alone and guarding the listener in each callback separately. That would repeat the check three times, and the stale return value would remain. I also considered making dismissed mean only "dismissed or closed" and no longer setting it on display. That would change what the return value means beyond what is needed, so the display behaviour stays. I am also not changing the order of SDK calls. The doc comment says the order matters, and the new resets go before all of it.

Some things do not change. The views are still hidden by every ending callback, not only the first, which is harmless because setting GONE twice does nothing. AddDismissed is still set on every ending callback and is never cleared here. That global may be read elsewhere with a session-wide meaning, and resetting it is not asked for. The callbacks still read whichever views and listener the latest call stored.

There is one edge case I accept, because it already exists. If a late callback from an earlier call arrives after a new call has reset the flags, it is treated as the end of the new call and notifies the new listener. Today it would also reach the new listener, since the fields are overwritten. The static delegate gives no way to tell calls apart, so this stays as it is, and the header comment keeps saying that callbacks act on the latest call's views.

Here is the first example. An ad is shown and the user closes it, and Chartboost sends didDismissInterstitial and then didCloseInterstitial. Today the listener receives onItemClick(true) twice. With the change, the first callback notifies and sets the flag. The second one hides the already hidden views, sets AddDismissed and dismissed again, and returns without calling the listener, so onItemClick(true) arrives once.

Here is the second example. After that ad, a new call is made and no callback has run yet when showInterstitial returns. Today it returns true, left over from the earlier flow. With the change, dismissed was cleared at the start of the call, so it returns false. If didFailToLoadInterstitial then arrives, the new listener is notified once, because the notified flag was also cleared.

Callers can notice two differences: the return value and the single notification. The calls in the three activities are plain statements that start with the method call, so they probably ignore the returned boolean. The single notification is the point of the task. I will rewrite the class header, the dismissed field comment and the method comment, because each currently describes the old behaviour: the flag only ever becoming true, every ending callback notifying, and the return value reflecting earlier calls.

A test should drive the delegate directly. Call chartBoostInterstitial with a counting listener, invoke didDismissInterstitial and didCloseInterstitial, and check that the listener saw exactly one call and both views are GONE. Then make a second call and check it returns false. After that, invoke didFailToLoadInterstitial and check the new listener is notified once. A display followed by a close should also produce exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Starts Chartboost and shows its default-location interstitial. The caller's image, text and
  * listener are kept in static fields that the one static delegate reads, and each call overwrites
- * them, so callbacks act on the latest call's views. Failure, dismissal and closing hide both
- * views, set AddDismissed and dismissed, and notify the listener. Display only hides the views and
- * sets dismissed.
+ * them, so callbacks act on the latest call's views. Each call starts with fresh state. Failure,
+ * dismissal and closing hide both views and set AddDismissed and dismissed; the first of them in a
+ * call also notifies the listener, later ones in the same call do not. Display only hides the views
+ * and sets dismissed.
  */
 package com.welvitec.mrsports.tvhd.manageAds;
 
@@ -25,20 +26,21 @@
     static TextView textView1;
     static OnItemClickListener listener;
     /**
-     * A static flag that this class only ever sets to true, so once any callback sets it, it stays
-     * true for all later calls.
+     * Set to true by the callbacks and cleared again at the start of each call, so it only reflects
+     * callbacks that ran since the latest call began.
      */
     static boolean dismissed;
+    /**
+     * Whether the listener of the current call has already been told that the ad flow ended.
+     * Chartboost may report both a dismissal and a close for the same interstitial, and this keeps
+     * the listener from being notified twice for one call.
+     */
+    static boolean notified;
     static ChartboostDelegate delegate = new ChartboostDelegate() {
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            AppEndPoints.AddDismissed = true;
-            dismissed = true;
-            imageView1.setVisibility(View.GONE);
-            textView1.setVisibility(View.GONE);
-            listener.onItemClick(true);
-
+            finishInterstitial();
         }
 
         @Override
@@ -60,40 +62,51 @@
 
         @Override
         public void didDismissInterstitial(String location) {
-            AppEndPoints.AddDismissed = true;
-            dismissed = true;
-            imageView1.setVisibility(View.GONE);
-            textView1.setVisibility(View.GONE);
-            listener.onItemClick(true);
-
+            finishInterstitial();
         }
 
         @Override
         public void didCloseInterstitial(String location) {
-            AppEndPoints.AddDismissed = true;
-            dismissed = true;
-            imageView1.setVisibility(View.GONE);
-            textView1.setVisibility(View.GONE);
-            listener.onItemClick(true);
+            finishInterstitial();
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
             dismissed = true;
-            imageView1.setVisibility(View.GONE);
-            textView1.setVisibility(View.GONE);
-
+            hideAdViews();
         }
 
 
     };
 
     /**
-     * Order matters: the SDK is created and started, then logging and the delegate are set, and
-     * only then is the ad shown. The return value is dismissed as it stands at return, reflecting
-     * callbacks that have already run, including those from earlier calls.
+     * Ends the ad flow of the current call: hides the views and records the dismissal every time,
+     * but notifies the listener only the first time for each call.
+     */
+    static void finishInterstitial() {
+        AppEndPoints.AddDismissed = true;
+        dismissed = true;
+        hideAdViews();
+        if (notified) {
+            return;
+        }
+        notified = true;
+        listener.onItemClick(true);
+    }
+
+    static void hideAdViews() {
+        imageView1.setVisibility(View.GONE);
+        textView1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Order matters: the per-call state is cleared first, then the SDK is created and started, then
+     * logging and the delegate are set, and only then is the ad shown. The return value is dismissed
+     * as it stands at return, so it is true only if a callback for this call has already run by then.
      */
     public static boolean chartBoostInterstitial(Activity context, ImageView image, TextView textView, OnItemClickListener onItemClickListener) {
+        dismissed = false;
+        notified = false;
         imageView1 = image;
         textView1 = textView;
         listener = onItemClickListener;
